The clock view can only show its text on one line. Text that contains a line break, such as hours over minutes, is still measured and drawn as one long string, so a stacked clock face is impossible without several views.

Text with line breaks should appear as stacked lines. Each line follows the view's gravity by itself, the view is as wide as its widest line and as tall as the whole stack, and the reported baseline is the first line's. The gap between lines should scale with the digits and be adjustable. Text without line breaks must look and measure as it does today.

The view treats its text as one run of glyphs all the way through. measureContent turns the whole text into a string, passes it once to measureText and once to getTextBounds, and keeps a single textWidth and a single leftOffset. onDraw then makes one drawText call with the same string. Canvas.drawText does not break lines, so a newline in the text never moves the pen down. It is just one more character in the run, and whatever follows it continues to the right.

The height has the same limit. onMeasure takes the top padding, the height of digitBounds and the bottom padding, and nothing else. That is a good rule for one line, because the digits can change without the view jumping. It also means the view has no room for a second line, even if onDraw knew how to paint one. Measuring, baseline and drawing therefore have to change together.

Take the text "12\n30", with a digit height of 40, an ascent of 38, no padding, and advances of 100 for "12" and 110 for "30" with no bearings outside them. Under the present lines the width is at least about 210.5, plus whatever advance the font gives the newline, and the height is 40. The result is a wide, flat view with four digits in a row.

With the new lines the same text gives two entries, 100.5 and 110.5 wide. textWidth becomes the larger one, so onMeasure asks for 111. With a gap of a quarter of the digit height, the distance from one line to the next is 50, and the stack is 40 + 50 = 90 tall. In a view that is 100 tall and centred, the free space is 10, the offset is 5, and the baselines land at 43 and 93.

Text without a break has to come out unchanged, so I check that case as well. For "12" the splitting loop runs once, the width is 100.5 as before, and leftOffset is the same negated bearing. The stack height is the digit height plus zero pitches, so it is 40, and rounding up a whole number changes nothing. In a centred view 100 tall, the space is 60, the offset is 30 and the baseline is 68, which is the example the getBaseline comment already gives.

The obvious alternative is StaticLayout, which breaks lines by itself. I decide against it because it takes its line height from the font's own ascent and descent, while this view sizes itself by the measured digits. It would also need the side bearing correction laid over it, or the ink would no longer start where gravity puts it. Splitting the string and keeping the existing arithmetic per line is smaller and leaves the one-line case exact.

The side bearings are the reason I cannot keep one offset for the whole stack. A "1" and a "3" usually have different space on their left, so a shared leftOffset would push one of the lines out of alignment. Each line therefore carries its own text, width and offset. The fields textWidth and leftOffset are public, so I keep them: the first holds the widest line and the second the first line's offset, and both have their present values when there is only one line.

Horizontal gravity is applied to each line against the width of the view. In a view 200 wide with centred text, the two lines from the example start at 49.75 and 44.75. Applying gravity to the block instead would leave the shorter line flush left inside it, which looks wrong for a centred clock. The right-to-left handling moves along with this. The present code adds offsetX and then space minus twice offsetX, which is simply space minus offsetX, so the helper returns that directly for relative gravity.

Vertical gravity is worked out twice today, once in getBaseline and once in onDraw, with identical switches. Both now also need the stack height, and two copies that must agree are easy to break. I put the switch in one helper and let both methods call it. They still pass in different space, measured height in one and actual height in the other, and that difference stays as it is. The baseline belongs to the first line, which is probably what a parent that aligns neighbours expects, and is also what TextView reports.

For the gap I choose a fraction of the digit height and not a pixel value. With pixels, anyone who changes the text size would have to set the gap again to keep the proportions. A quarter is a moderate default that keeps the lines clearly apart. Callers can read and change it, and a negative value is taken as zero, since large negative gaps would stack the lines over each other or even upwards. A change only asks for layout and redraw when at least two lines exist, because otherwise nothing on screen depends on it.

Blank lines need a decision. I split by hand with indexOf because String.split drops empty strings at the end, and then "12\n" and "12" would silently become the same height. With the loop, "12\n" has two lines, the second with zero width, and "12\n\n30" keeps a blank line in the middle. Completely empty text yields no lines, and the stack height still counts one digit height, so an empty view keeps the height it has today. Only the newline character counts as a break.

If the view is shorter than the stack, the free space is clamped to zero, as it already is, so the block starts at the top padding and the lower lines run past the bottom. A line wider than the view behaves in the same way on the horizontal axis. I do not add shrinking or wrapping here, as both would raise separate questions about the text size that callers read back.

One side effect deserves a mention. onDraw currently converts the text to a string on every draw, while the new loop draws the strings cut during measuring. If a caller changes a mutable CharSequence in place after handing it over, the drawn text stays as it was last measured. I think that is the better behaviour, since today such a change would be painted with a stale width. It also avoids building strings during drawing; the loop uses an index for the same reason, so that no iterator is created per frame.

A test should pin the one-line case first: width, height and baseline for plain digits, and for empty text. Then it should check that "12\n30" is as wide as the wider of its lines, that its height is the digit height plus one pitch rounded up, and that the baseline is the first line's. Further cases are a trailing break, centred and end gravity with lines of unequal width, the same in a right-to-left layout, and a gap change on one and on two lines. Several comments also state that the view draws a single line or that the height ignores the text, so they have to be corrected alongside the code.

@@ -1,8 +1,10 @@
 /*
- * Draws a single line of text, such as clock digits, with one TextPaint that every setter and the
- * draw path share. Height comes from the digitBounds that TextMetrics.measureDigits fills from the
- * paint, not from the current text, so it stays the same when the digits change. Width comes from
- * measureContent, which widens the measured advance by the glyphs' side bearings. Setters return
+ * Draws text such as clock digits, stacked in lines where it contains line breaks, with one
+ * TextPaint that every setter and the draw path share. The height of a line comes from the
+ * digitBounds that TextMetrics.measureDigits fills from the paint, not from the current text, so
+ * the view's height stays the same when the digits change and the number of lines does not. Width
+ * comes from measureContent, which takes the widest line, each being its measured advance widened
+ * by the glyphs' side bearings. Setters return
  * early when the value is unchanged. Size and typeface changes go through invalidateDigits, which
  * remeasures before requesting layout. Colour changes go through applyShadow, which picks a shadow
  * by how dark the colour is.
@@ -29,6 +31,9 @@
 import dralalio.launcher.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BasicClockView extends View {
 
     public final TextPaint textPaint;
@@ -37,9 +42,27 @@
     public TextShadow lightShadow;
     public final TextShadow darkShadow;
     public CharSequence text = "";
+    // textWidth is the width of the widest line, leftOffset belongs to the first line.
     public float ascent, textWidth, leftOffset;
     public int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     public final Rect bounds = new Rect();
+    private static final float DEFAULT_LINE_GAP = 0.25f;
+    private final List<Line> lines = new ArrayList<>();
+    private float lineGap = DEFAULT_LINE_GAP;
+
+    /**
+     * One line of the text with the width and the pen offset that measureLine found for it.
+     */
+    private static final class Line {
+        final String text;
+        final float width, leftOffset;
+
+        Line(final String text, final float width, final float leftOffset) {
+            this.text = text;
+            this.width = width;
+            this.leftOffset = leftOffset;
+        }
+    }
 
     /**
      * Starts with black text at 48 scaled pixels. The light-text shadow is read from resources
@@ -77,6 +100,13 @@
         return gravity;
     }
 
+    /**
+     * The gap between two lines as a fraction of the digit height.
+     */
+    public float getLineGap() {
+        return lineGap;
+    }
+
     public int getTextColor() {
         return textPaint.getColor();
     }
@@ -95,28 +125,46 @@
     }
 
     /**
+     * Cuts the text at its line breaks and measures each line. Blank lines are kept, also at the
+     * end, so "12\n" has two lines. Empty text has none.
+     */
+    public void measureContent() {
+        lines.clear();
+        textWidth = leftOffset = 0f;
+        if (text.length() == 0)
+            return;
+        final String str = text.toString();
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf('\n', start);
+            if (end < 0)
+                end = str.length();
+            final Line line = measureLine(str.substring(start, end));
+            lines.add(line);
+            textWidth = Math.max(textWidth, line.width);
+            start = end + 1;
+        }
+        leftOffset = lines.get(0).leftOffset;
+    }
+
+    /**
      * Adds any ink that falls outside the advance. Example: measureText 100, bounds.left 3 and
-     * bounds.right 105 give leftOffset -3 and textWidth 100 - 3 + 5 + 0.5 = 102.5. Negative
+     * bounds.right 105 give leftOffset -3 and width 100 - 3 + 5 + 0.5 = 102.5. Negative
      * bearings are clamped to 0, so leftOffset is never positive.
      */
-    public void measureContent() {
-        if (text.length() == 0) {
-            textWidth = leftOffset = 0f;
-            return;
-        }
-        String str = text.toString();
-        TextPaint tp = textPaint;
-        textWidth = tp.measureText(str);
+    private Line measureLine(final String str) {
+        if (str.isEmpty())
+            return new Line(str, 0f, 0f);
+        final TextPaint tp = textPaint;
+        final float advance = tp.measureText(str);
         tp.getTextBounds(str, 0, str.length(), bounds);
         final float leftSideBearing = Math.max(0f, bounds.left);
-        int b = bounds.right;
-        final float rightSideBearing = Math.max(0f, b - textWidth);
-        leftOffset = -leftSideBearing;
-        textWidth = textWidth - leftSideBearing + rightSideBearing + 0.5f;
-    }
-
-    /**
-     * Digit metrics set the height and ascent, so they must be remeasured before measureContent,
+        final float rightSideBearing = Math.max(0f, bounds.right - advance);
+        return new Line(str, advance - leftSideBearing + rightSideBearing + 0.5f, -leftSideBearing);
+    }
+
+    /**
+     * Digit metrics set the line height and ascent, so they must be remeasured before measureContent,
      * layout and redraw.
      */
     public void invalidateDigits() {
@@ -131,21 +179,51 @@
     /**
      * Uses the same vertical placement as onDraw, but from the measured height, so parents that
      * align baselines match the drawn text. Example: measured height 100, no padding, digit height
-     * 40 and centred gives space 60, offset 30, and with ascent 38 a baseline of 68.
+     * 40 and centred gives space 60, offset 30, and with ascent 38 a baseline of 68. With several
+     * lines this is the baseline of the first one.
      */
     @Override
     public int getBaseline() {
-        final TextMetrics tm = textMetrics;
-        final float contentheight = tm.digitBounds.height();
-        final float space = Math.max(0f, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - contentheight);
-        final float innerOffsetY = switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        final float space = Math.max(0f, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - getContentHeight());
+        final float offsetY = getPaddingTop() + gravityOffsetY(space);
+        return (int) (offsetY + ascent);
+    }
+
+    /**
+     * Distance from one baseline to the next.
+     */
+    private float getLinePitch() {
+        return textMetrics.digitBounds.height() * (1f + lineGap);
+    }
+
+    /**
+     * Height of all lines with the gaps between them. Example: digit height 40 and line gap 0.25
+     * give 40 for one line and 90 for two. Empty text counts as one line.
+     */
+    private float getContentHeight() {
+        return textMetrics.digitBounds.height() + getLinePitch() * Math.max(0, lines.size() - 1);
+    }
+
+    private float gravityOffsetY(final float space) {
+        return switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP -> 0f;
             case Gravity.CENTER_VERTICAL -> space / 2f;
             case Gravity.BOTTOM -> space;
             default -> space / 2f;
         };
-        final float offsetY = getPaddingTop() + innerOffsetY;
-        return (int) (offsetY + ascent);
+    }
+
+    private float gravityOffsetX(final float space) {
+        final float offsetX = switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT, Gravity.START -> 0f;
+            case Gravity.CENTER_HORIZONTAL -> space / 2f;
+            case Gravity.RIGHT, Gravity.END -> space;
+            default -> space / 2f;
+        };
+        // START and END pass the mask as LEFT and RIGHT: in a right-to-left layout they are the right and left edges.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0)
+            return space - offsetX;
+        return offsetX;
     }
 
     /**
@@ -169,40 +247,29 @@
         // Nothing to draw
         if (text.length() == 0)
             return;
-        float x = getPaddingLeft();
-        float propagatedWidth = getWidth() - getPaddingRight();
-        float y = getPaddingTop();
-        float propagatedHeight = getHeight() - getPaddingBottom() - y;
-        // Compute layout
-        final float space = Math.max(0f, propagatedWidth - x - textWidth);
-        final float contentheight = Math.max(0f, propagatedHeight - textMetrics.digitBounds.height());
-        final float offsetX = switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT, Gravity.START -> 0f;
-            case Gravity.CENTER_HORIZONTAL -> space / 2f;
-            case Gravity.RIGHT, Gravity.END -> space;
-            default -> space / 2f;
-        };
-        final float offsetY = switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP -> 0f;
-            case Gravity.CENTER_VERTICAL -> contentheight / 2f;
-            case Gravity.BOTTOM -> contentheight;
-            default -> contentheight / 2f;
-        };
-        // Adding leftOffset shifts the pen left by the left side bearing, so the ink starts where
-        // the gravity offset puts it.
-        x = x + offsetX + leftOffset;
-        // START and END pass the mask as LEFT and RIGHT: in a right-to-left layout they are the right and left edges.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL && (getGravity() & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0)
-            x += space - 2f * offsetX;
-        y = y + offsetY + ascent;
-        // Draw
-        final String str = text.toString();
-        canvas.drawText(str, x, y, textPaint);
-    }
-
-    /**
-     * Refreshes the digit metrics on each pass. The width relies on textWidth from the last
-     * measureContent, and resolveSize lets the parent's spec override both sizes.
+        final float left = getPaddingLeft();
+        final float availableWidth = getWidth() - getPaddingRight() - left;
+        final float top = getPaddingTop();
+        final float availableHeight = getHeight() - getPaddingBottom() - top;
+        final float spaceY = Math.max(0f, availableHeight - getContentHeight());
+        final float linePitch = getLinePitch();
+        // Baseline of the first line
+        float y = top + gravityOffsetY(spaceY) + ascent;
+        for (int i = 0; i < lines.size(); i++) {
+            final Line line = lines.get(i);
+            final float spaceX = Math.max(0f, availableWidth - line.width);
+            // Adding leftOffset shifts the pen left by the left side bearing, so the ink starts
+            // where the gravity offset puts it.
+            final float x = left + gravityOffsetX(spaceX) + line.leftOffset;
+            canvas.drawText(line.text, x, y, textPaint);
+            y += linePitch;
+        }
+    }
+
+    /**
+     * Refreshes the digit metrics on each pass. The width relies on textWidth and the height on the
+     * number of lines from the last measureContent, and resolveSize lets the parent's spec override
+     * both sizes.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec,
@@ -211,7 +278,7 @@
         tm.measureDigits(textPaint);
         ascent = -tm.digitBounds.top;
         int width = (int) (float) Math.ceil(getPaddingLeft() + textWidth + getPaddingRight());
-        int height = getPaddingTop() + tm.digitBounds.height() + getPaddingBottom();
+        int height = getPaddingTop() + (int) Math.ceil(getContentHeight()) + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec));
     }
@@ -228,8 +295,8 @@
     }
 
     /**
-     * The width depends on the text, so the content is remeasured and layout is requested. The
-     * height does not depend on the text.
+     * The width depends on the text and the height on its number of lines, so the content is
+     * remeasured and layout is requested. Each line break starts a new line.
      */
     public void setText(final CharSequence text) {
         if (text.equals(this.text))
@@ -241,6 +308,21 @@
     }
 
     /**
+     * Sets the gap between two lines as a fraction of the digit height, so it scales with the text
+     * size. Negative values count as 0. With fewer than two lines nothing visible changes.
+     */
+    public void setLineGap(final float lineGap) {
+        final float gap = Math.max(0f, lineGap);
+        if (this.lineGap == gap)
+            return;
+        this.lineGap = gap;
+        if (lines.size() < 2)
+            return;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Colour does not change any size. applyShadow runs so the shadow follows the new darkness.
      */
     public void setTextColor(final int textColor) {
